HandleRouteEventsDetailResultEffect compiles only because the file suppresses errors about invisible and exposed standard library internals, and it hand-writes coroutine machinery for a body that never suspends. A Kotlin upgrade could break it, and the posting and clearing logic is hard to find. Make it depend on public API only, with its behaviour unchanged: the same InventoryFinished event, the same clearing of the stored result and the same key fallback. Constructing it with the current five arguments and invoking it with a scope and a continuation must still work. It no longer has to be a continuation itself or offer create, invokeSuspend or label.

The class extends SuspendLambda, which the comment at the top of the file describes as internal API of the standard library. That is why the file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Those suppressions silence real access errors, so nothing guarantees that the class keeps compiling or linking when the Kotlin version changes. They also cover the whole file, so an unrelated access mistake made here later would be silenced too.

What the class gets in return is very little. The KDoc says that the body has no suspension point, and the code agrees: invokeSuspend posts an event, calls clearResult and returns Unit. It never returns COROUTINE_SUSPENDED; that name is only evaluated as a statement and discarded. The label property starts at 0 and the body never advances it, so the else branch is unreachable unless someone sets label from outside. Within this file, the create override is used only so that invoke can copy the instance and then call invokeSuspend on the copy with a successful Unit.

The class already declares Function2 over a CoroutineScope, a Continuation of Unit and a nullable Any result. That is the JVM shape of a suspending function with one parameter, and returning a value other than COROUTINE_SUSPENDED means that the function has finished. So I can keep Function2 as the only supertype and put the work directly in invoke. I considered the supertype suspend (CoroutineScope) -> Unit, which is also public. However, it would change the declared type, and code that passes the object where a Function2 is expected would then need a cast. Keeping the current interface is the smaller risk.

Two inputs show that the result stays the same. With a LocalInventoryDocumentDetailScreenResult in result and a null key, invoke today creates a copy, posts InventoryFinished with the value of component1, calls clearResult with the canonical class name and returns Unit. The new invoke makes the same two calls in the same order and returns Unit, without the copy. With a null result and the key "inventory", both forms post nothing and call clearResult("inventory"). A result of any other type fails the cast with a ClassCastException before clearResult in both forms, and I leave that alone.

The one piece of the old body that has no direct counterpart is value.getOrThrow(), which stops the work if the coroutine is resumed with a failure, such as a cancellation before it starts. A direct call to invoke always passes a success, so nothing is lost there. When the object is started as a coroutine, the standard library's start functions wrap a function that is not itself a continuation, and that wrapper checks the resume value before it calls invoke. A failed start therefore still posts and clears nothing.

The completion parameter has no reader once the superclass is gone. I keep it in its present position, because call sites probably pass all five arguments, and the class KDoc now says that it is ignored. The members create, invokeSuspend and label disappear, and the object stops being a Continuation. Code outside the coroutine machinery has little reason to use any of that, but a search for such uses still has to be done, including any type check against a suspend function type.

Tests should pin down the order of postEvent and clearResult, the null result that still clears, and the choice between an explicit key and the canonical name. One more test should start the object as a coroutine in an already cancelled scope and assert that neither call happens, since that guarantee now comes from the library's wrapper. A last test can invoke the same instance twice and expect the calls to repeat, as they do today, because the class holds no mutable state.

@@ -1,6 +1,3 @@
-// SuspendLambda belongs to the standard library's internal API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
 package ru.x5.mrm.inventory.local.v2.ui.list
 
 import ru.x5.mrm.inventory.local.v2.ui.detail.LocalInventoryDocumentDetailScreenResult
@@ -10,7 +7,8 @@
 /**
  * Coroutine body taking two arguments. It turns the detail-screen result held in result into an
  * InventoryFinished event on screen, then asks manager to clear the stored result. It has no
- * suspension point, so it runs to the end in one call and returns Unit.
+ * suspension point, so it runs to the end in one call and returns Unit. The completion argument is
+ * ignored; it is accepted only so that existing constructor calls keep working.
  */
 class HandleRouteEventsDetailResultEffect(
     private val result: Any?,
@@ -18,48 +16,22 @@
     private val key: String?,
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val screen: LocalInventoryDocumentListScreen
-) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
-    var label = 0
-
+) : kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
-     * Builds a fresh instance bound to the continuation p2 through create, then runs its body at
-     * once with a successful Unit; the CoroutineScope p1 is never read by the body.
+     * Runs the whole body at once. Neither the CoroutineScope p1 nor the continuation p2 is read,
+     * because returning Unit already tells the caller that the coroutine has finished.
      */
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
-        return (create(p1, p2) as HandleRouteEventsDetailResultEffect).invokeSuspend(kotlin.Result.success(kotlin.Unit))
-    }
+        (result as LocalInventoryDocumentDetailScreenResult?)?.let {
+            screen.postEvent(LocalInventoryDocumentListUIEvent.InventoryFinished(it.component1()))
+        }
 
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return HandleRouteEventsDetailResultEffect(
-            result,
-            manager,
-            key,
-            completion as kotlin.coroutines.Continuation<Any?>,
-            screen
-        ) as kotlin.coroutines.Continuation<Unit>
-    }
-
-    public override fun invokeSuspend(value: Result<Any?>): Any? {
-        kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // Rethrows if the coroutine was resumed with a failure, so in that case no event
-                // is posted and nothing is cleared.
-                value.getOrThrow()
-                (result as LocalInventoryDocumentDetailScreenResult?)?.let {
-                    screen.postEvent(LocalInventoryDocumentListUIEvent.InventoryFinished(it.component1()))
-                }
-
-                // Runs even when result was null. When key is null, the class's canonical (fully
-                // qualified) name is used as the key.
-                manager.clearResult(
-                    key
-                        ?: LocalInventoryDocumentDetailScreenResult::class.java.canonicalName
-                )
-            }
-
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Runs even when result was null. When key is null, the class's canonical (fully
+        // qualified) name is used as the key.
+        manager.clearResult(
+            key
+                ?: LocalInventoryDocumentDetailScreenResult::class.java.canonicalName
+        )
         return kotlin.Unit
     }
 }
